The season category screen lists every season name in one long list, and there is no way to narrow it down. With many seasons, users have to scroll to find one. The adapter should support filtering by text typed elsewhere on the screen, through the platform's standard filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should show the full list again. Tapping a row while a filter is active must open the season that row actually shows. Existing construction of the adapter from a list of names must keep working unchanged.

Today the adapter holds one list, `sessonNameList`, exactly as the caller passed it, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` writes `sessonNameList.get(position)` into `tv_title` and clears `tv_count`. The click handler on `rl_outter` starts `SessonSubCatActivity` with `sessonNameList.get(position)` as the "sesson_name" extra. Nothing can shrink what is displayed. A screen that wants a search box over the seasons has no hook for it short of building a new adapter on every keystroke.

The platform's answer is `Filterable`: the adapter exposes a `Filter`, the screen calls `getFilter().filter(text)`, the matching runs off the main thread, and the result is published back on it. I want the adapter itself to implement this rather than push filtering into the activity. The adapter already owns the list and decides which index maps to which name, so the mapping from row to tapped season stays in one place. The one caller, `SessonCatActivity`, builds it as `new SessonCategoryAdapter(seasonNames, context)`. I keep that constructor and the `sessonNameList` field exactly as they are, so that line compiles and behaves as before.

The adapter needs two views of the data. `sessonNameList` stays the full source. A new private `filteredNameList` holds what is currently shown. The constructor points `filteredNameList` at the very same list object rather than a copy. That matters because the old header comment promised the list is "used as is". If the activity later appends to `seasonNames` and calls `notifyDataSetChanged`, the unfiltered adapter should see the change as it does now. A defensive copy would quietly break that. Binding, the click handler and `getItemCount` all switch to `filteredNameList`. With no query ever applied, they therefore read exactly what they read today.

The filter itself is created lazily and kept in a field, so repeated `getFilter()` calls share one instance. That lets a newer query supersede a pending one, as the platform intends. `performFiltering` turns the constraint into a query. A null constraint becomes "", and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty query returns `sessonNameList` itself, so clearing the search box restores the shared original list, not a snapshot. Otherwise it walks a copy of `sessonNameList` and keeps every non-null name whose lower-cased form contains the query. The copy matters because this runs on a worker thread, and iterating a snapshot avoids a concurrent modification failure if the activity touches the list at the same moment. `publishResults` assigns the result to `filteredNameList` and calls `notifyDataSetChanged()`. It runs on the main thread, so the list swap and the rebind happen together.

I use substring matching rather than prefix matching. Season names probably share a leading word, and a prefix match on that word would filter nothing useful. Matching "2" against "Season 2" is what a user expects. Lower-casing both sides with the default locale keeps "season" matching "Season 1" without a regex.

The click handler needs attention once the list can change under it. Today it captures the `position` passed to `onBindViewHolder` and indexes the list with it at tap time. With filtering, the list behind the adapter is replaced wholesale. A tap that lands between a filter publishing and the rows being rebound would look up a stale index in the new list. It could open the wrong season or throw if that index no longer exists. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current position. If it is `RecyclerView.NO_POSITION`, because the row is mid-update or detached, the tap is ignored instead of guessed at. For that, `holder` has to become final in the method signature. That changes nothing for callers, since the framework calls this method. I also rewrite the comment above the listener, which currently says the captured index is what gets used, because that will no longer be true.

Two examples. Take the list "Season 1", "Season 2", "Specials". Currently there are three rows, and tapping the second sends "Season 2"; no query is possible. With the new lines and no filter applied, it is the same three rows and the same extra. After `getFilter().filter("season")`, the query is "season". The rows are "Season 1" and "Season 2", and tapping the second sends "Season 2". After `filter("  SPEC ")`, the trimmed and lower-cased query is "spec", and the only row is "Specials". Tapping it sends "Specials", whereas a stale index 0 into the full list would have sent "Season 1". After `filter("")`, all three rows are back.

Edge cases: a query matching nothing yields an empty list and zero rows, which is the honest result. A null entry in the caller's list would have been set as a null title before. Without a query it still is, and under a query it is simply skipped rather than crashing `toLowerCase`. `tv_count` is still cleared on every bind, and the inflated layout is still `custom_movie_catagires`. Season rows look exactly as they did.

The header comment also needs updating. It currently says the constructor's list is used as is for the row count and each bind. That stays true only while no query is active, so the comment should describe the filtering behaviour. Three imports are needed: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. A fresh adapter's `getItemCount` equals the caller's list size and follows later additions to that list. Filtering is case- and whitespace-insensitive and uses substring matching. An empty or null constraint restores the full list. The intent extra after filtering carries the name shown in the tapped row, not the name at the same index of the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of season names, one row each, and opens SessonSubCatActivity for the tapped name,
- * passing it as the "sesson_name" extra. The list given to the constructor is used as is for both
- * the row count and each bind.
+ * passing it as the "sesson_name" extra. The list given to the constructor is shown as is until a
+ * filter query narrows it; getFilter() keeps only the names containing the query, ignoring case
+ * and surrounding spaces, and an empty query brings the full list back.
  */
 package com.quavolia.liveplaysmartersplayers.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,17 +23,22 @@
 import com.quavolia.liveplaysmartersplayers.datebase.MoviesDataBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SessonCategoryAdapter extends RecyclerView.Adapter<SessonCategoryAdapter.ViewHolder> {
+public class SessonCategoryAdapter extends RecyclerView.Adapter<SessonCategoryAdapter.ViewHolder> implements Filterable {
 
 
     private Context context;
     private MoviesDataBase moviesDataBase;
     ArrayList<String> sessonNameList;
+    // Names currently shown; the very same list as sessonNameList while no query is active.
+    private ArrayList<String> filteredNameList;
+    private Filter sessonFilter;
 
 
     public SessonCategoryAdapter(ArrayList<String> sessonNameList, Context context) {
         this.sessonNameList = sessonNameList;
+        this.filteredNameList = sessonNameList;
         this.context = context;
         this.moviesDataBase = new MoviesDataBase(context);
     }
@@ -46,22 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SessonCategoryAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SessonCategoryAdapter.ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(sessonNameList.get(position));
+        holder.tv_title.setText(filteredNameList.get(position));
         // The count view is cleared on every bind, so season rows always show an empty count,
         // recycled rows included.
         holder.tv_count.setText("");
 
 
-        // The handler captures the bound position, so the name sent is whatever sits at that index
-        // of the list when the tap happens.
+        // The handler reads the row's current adapter position at tap time, so the name sent is the
+        // one the row shows even after a filter has replaced the list; taps mid-update are ignored.
         holder.rl_outter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SessonSubCatActivity.class);
-                intent.putExtra("sesson_name", sessonNameList.get(position));
+                intent.putExtra("sesson_name", filteredNameList.get(adapterPosition));
                 context.startActivity(intent);
 
             }
@@ -70,7 +82,42 @@
 
     @Override
     public int getItemCount() {
-        return sessonNameList.size();
+        return filteredNameList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessonFilter == null) {
+            sessonFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = sessonNameList;
+                        results.count = sessonNameList.size();
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String name : new ArrayList<>(sessonNameList)) {
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(name);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredNameList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sessonFilter;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
